In DeviationAdapter, binding a row only works if getItemCount has already run, because the bind step trusts a flag that the count leaves behind. Bind first on an empty list and it tries to read an item that does not exist; bind after the list has changed and the row can show the wrong state. Binding should decide between the data and no-data presentation from the list as it stands. Please also untangle the bind method, which mixes casting, layout toggling and listener housekeeping. The public isEmpty field must keep its present meaning, and normal rows must look and behave as today.

The adapter has two ideas of whether it is empty. One is the list itself, the other is isEmpty, a field that starts as false and is only given a real value inside getItemCount. onBindViewHolder consults the field and never the list, so a method that looks self-contained depends on another method having been called first. The header comment admits this openly, which tells me the coupling is known but not that it is needed.

The cost shows with a fresh adapter over an empty list. If position 0 is bound before any count, isEmpty is still false, so the present code hides noDataLayout, shows dataLayout, and then calls items.get(0) on a list with nothing in it, which throws for an ordinary ArrayList. With the list as the source, the same call finds it empty, shows noDataLayout, hides dataLayout and sets the text to an empty string without touching any item.

The opposite drift is quieter. Suppose the count runs while the list is empty, so isEmpty becomes true, and then one item with the evidence "abc" is added and position 0 is bound without a new count. Today the row shows the no-data section with empty text. Afterwards it shows the data section with "abc". That is a visible difference for anyone who binds against a stale count, and I think it is the right one. When the count and the list agree, both versions give the same row.

RecyclerView normally counts before it binds, so this is probably not something users run into on an ordinary layout pass. I still prefer to remove the dependency, because the safety of the bind step currently rests on the order in which a framework happens to call two methods. A direct call in a test, or a list changed without a notification, is enough to break it.

The smallest alternative is to refresh isEmpty at the top of onBindViewHolder. I reject it because binding would then write a public field whose comment says it describes the last count, and there would be two writers where there is now one. Dropping the field is not attractive either: it is public, so something else may read it. I keep it, still written only by getItemCount, and extend its comment to say that binding takes no notice of it. A local noData value in the bind method does the job there.

getItemCount itself can shrink. Its two branches each assign the flag and return a number, although the flag is simply the condition being tested. Assigning items.isEmpty() to isEmpty and returning 1 or items.size() says the same in two statements. An empty list still reports one row and three items still report three, so the example in the comment above stays correct.

The rest of the awkwardness is in the bind method's shape. It casts the holder, writes four visibility calls across two branches, and then reaches into the holder's watcher field to detach, replace and attach a listener. Everything in that last group belongs to the holder: the two layouts, the edit field and the watcher are all its members. I move the toggle and the evidence handling into two private methods on DeviationViewHolder, so the adapter only decides which state applies and which text goes with it.

The order inside the evidence handling matters and has to survive the move. The old watcher must come off before setText, because MauTextWatcher writes the typed text into the item at the position it was given. A recycled row that kept its watcher during setText would push the new row's evidence into the previous item, or, for the placeholder, ask an empty list for an item. So the sequence stays: detach if there is one, set the text, build the watcher for the current position, attach it. I let the holder build the watcher rather than receive it, which keeps its construction after setText exactly as now.

The cast goes away by giving the adapter its view holder type. Extending RecyclerView.Adapter with DeviationAdapter.DeviationViewHolder as the parameter lets onBindViewHolder accept that type directly and onCreateViewHolder return it. The constructor is untouched, so the places that build the adapter with a context and a MAU list, or read its context and items, compile as before. Code that called onBindViewHolder itself with a plain RecyclerView.ViewHolder would no longer compile, but such a call is unlikely, since binding is the RecyclerView's work.

I pass the evidence along as a CharSequence, since that is what the edit field accepts and the holder needs nothing more specific from it. A null evidence value is handed to setText just as it is today, so I add no special case. The row number still comes from ViewUtils.setSumText with the same position and the same 1, for the placeholder as well as for real rows.

A test should pin down binding position 0 of an empty list with no prior count, expecting the no-data section, empty text and no exception. A second should bind one holder to position 0 and then to position 1 of a list with different evidence, and check that the first item keeps its text and that later typing reaches only the second. A third should confirm that isEmpty changes only when getItemCount is called, since outside readers may rely on that.

@@ -1,8 +1,8 @@
 /*
  * Shows one editable evidence row per MAU item in a RecyclerView, or a single placeholder row when
- * the list is empty. getItemCount records the empty state in isEmpty, and onBindViewHolder reads
- * that flag to toggle the data and no-data layouts, so binding relies on the count having been
- * taken first. Each bind wires a MauTextWatcher for the row's position to the edit field.
+ * the list is empty. Counting and binding both read the empty state from the list itself, so
+ * neither relies on the other having run first. The view holder toggles its own data and no-data
+ * layouts and keeps a single MauTextWatcher, for the row's position, on the edit field.
  */
 package app.adapter2;
 
@@ -23,7 +23,7 @@
 
 import java.util.List;
 
-public class DeviationAdapter extends RecyclerView.Adapter {
+public class DeviationAdapter extends RecyclerView.Adapter<DeviationAdapter.DeviationViewHolder> {
 
     public Context context;
 
@@ -31,7 +31,7 @@
 
     /**
      * Written as a side effect of getItemCount, not by the caller. It is true exactly when items
-     * was empty at the last count.
+     * was empty at the last count. Binding does not read it, a row's state comes from items.
      */
     public boolean isEmpty = false;
 
@@ -45,43 +45,25 @@
     public int getItemCount() {
         // Example: an empty list reports one row, which is bound with the no-data layout and empty
         // text. Three items report three rows.
-        if (items.size() == 0) {
-            isEmpty = true;
-            return 1;
-        } else {
-            isEmpty = false;
-            return items.size();
-        }
+        isEmpty = items.isEmpty();
+        return isEmpty ? 1 : items.size();
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final DeviationViewHolder holder, final int position) {
+        // An empty list is bound as one placeholder row, which has no item to read from.
+        final boolean noData = items.isEmpty();
+        holder.showNoData(noData);
 
-        DeviationViewHolder holderItem = (DeviationViewHolder) holder;
+        ViewUtils.setSumText(position, 1, holder.numberText);
 
-        if (isEmpty) {
-            holderItem.noDataLayout.setVisibility(View.VISIBLE);
-            holderItem.dataLayout.setVisibility(View.GONE);
-        } else {
-            holderItem.noDataLayout.setVisibility(View.GONE);
-            holderItem.dataLayout.setVisibility(View.VISIBLE);
-        }
-
-        ViewUtils.setSumText(position, 1, holderItem.numberText);
-
-
-        // The row shows its own item's evidence. The watcher from the previous bind is removed
-        // first, so setting the text writes nothing back.
-        if (holderItem.watcher != null) {
-            holderItem.deviationEdit.removeTextChangedListener(holderItem.watcher);
-        }
-        holderItem.deviationEdit.setText(isEmpty ? "" : items.get(position).getINTERVENSI_MAU_EVIDENCE());
-        holderItem.watcher = new MauTextWatcher(this,position);
-        holderItem.deviationEdit.addTextChangedListener(holderItem.watcher);
+        // The row shows its own item's evidence.
+        final CharSequence evidence = noData ? "" : items.get(position).getINTERVENSI_MAU_EVIDENCE();
+        holder.showEvidence(evidence, position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public DeviationViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // One layout serves both states, because the same holder toggles between its data and
         // no-data sections.
         View view = LayoutInflater.from(context).inflate(R.layout.item_deviasi, parent, false);
@@ -105,5 +87,26 @@
             numberText = v.findViewById(R.id.tvNumber);
             deviationEdit = v.findViewById(R.id.edtDeviasi);
         }
+
+        /**
+         * Shows either the no-data section or the data section, never both.
+         */
+        private void showNoData(boolean noData) {
+            noDataLayout.setVisibility(noData ? View.VISIBLE : View.GONE);
+            dataLayout.setVisibility(noData ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Puts the evidence in the edit field and attaches a new watcher for the position. The
+         * watcher from the previous bind is removed first, so setting the text writes nothing back.
+         */
+        private void showEvidence(CharSequence evidence, int position) {
+            if (watcher != null) {
+                deviationEdit.removeTextChangedListener(watcher);
+            }
+            deviationEdit.setText(evidence);
+            watcher = new MauTextWatcher(DeviationAdapter.this, position);
+            deviationEdit.addTextChangedListener(watcher);
+        }
     }
 }
